Tapping Google sign-in gives no feedback while the Google screen and the Firebase request run. The button stays live, so a second tap opens another sign-in screen. Worse, if the screen rotates or the user leaves the app while Firebase is still signing in, the result is silently dropped. The user may then be signed in but stuck on this screen with no message.

The screen should show that it is busy from the tap until the outcome is known, and ignore further taps. The outcome must still be acted on after rotation or after returning to the app.

Today a tap on `_btnsignin` calls `signIn`, which starts the Google sign-in intent with `RC_SIGN_IN` (1). The result comes back in `onActivityResult`, and `firebaseAuthWithGoogle` turns the account's ID token into a credential. It then calls `auth.signInWithCredential(credential)` and adds an activity-scoped `OnCompleteListener`. On success it opens Splash, shows `girisbasarili` and finishes. On failure it shows `girisbasarisiz`. Nothing in this flow records that a sign-in is under way. The button stays enabled and there is no visual sign of waiting.

That gap has two visible effects. The first is double taps. A second tap before the Google screen appears calls `startActivityForResult` again with request code 1. That can give two Google screens and two results, and each result is turned into a separate Firebase sign-in for the same account. The second effect is worse. The existing comment already says that passing `this` to `addOnCompleteListener` means the callback is dropped if the activity stops before the task completes. A rotation stops and destroys the activity, and switching to another app while Firebase is still working stops it. In both cases the task may succeed, but no listener is left to open Splash or show a toast. The new activity instance knows nothing about the task, so the user sees the bare sign-in button again, possibly while already signed in.

I want an explicit notion of "sign-in in progress" with two phases. While the Google screen is open I keep a boolean, `googlePending`. While Firebase is working I keep the task itself, `pendingAuth`. The screen is busy whenever either is set. A single helper, `updateBusy`, derives the UI from that state. It disables the button and shows a small non-cancelable dialog with a spinner, or enables the button and dismisses the dialog. Every change of state ends with a call to that helper, so the button and the dialog cannot drift apart.

The two phases survive recreation in different ways, which is why they are kept separately. The Google phase is just a flag. The system delivers the activity result to the recreated instance anyway, even after process death, so saving `googlePending` in `onSaveInstanceState` is enough. The Firebase phase is a live `Task` object that cannot go into a Bundle. Across a configuration change I hand it over with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. Both are deprecated in recent androidx, but they exist on `AppCompatActivity` and need no new library. A ViewModel would be the modern tool, but the file does not use the lifecycle library today, and one retained object does not justify adding it. After process death the task is gone anyway. The saved flag is false by then because it was cleared when the result arrived, so the screen comes back usable instead of spinning forever.

Re-attaching the listener is the key part. The Firebase listener is removed at `onStop`, so the right place to attach it again is `onStart`. I move the listener into its own method, `listenForAuth`, and call it from `firebaseAuthWithGoogle` right after the task is created. `onStart` also calls it whenever `pendingAuth` is non-null. A task that finished while the activity was stopped calls a freshly added listener straight away, so the outcome is handled as soon as the screen is visible again.

That raises the question of double delivery. It depends on the platform whether `onActivityResult` runs before or after `onStart` when the activity comes back. It is at least conceivable that the same task gets a listener from both paths. Rather than reason about platform ordering, I make the callback idempotent. It first checks `task != pendingAuth` and returns if so. Otherwise it clears `pendingAuth` before doing anything else, so a second callback for the same task finds `pendingAuth` null and does nothing. Firebase passes the same task instance to its listeners, so the identity comparison is reliable.

Then the guard in `signIn`. If the screen is busy it returns at once. Otherwise it sets `googlePending`, refreshes the UI and launches the intent as before. Disabling the button would normally block the second tap on its own. The check in `signIn` also covers a tap that is already queued before the button state updates.

`onActivityResult` clears `googlePending` as soon as the request code matches, before looking at the result. On success, `firebaseAuthWithGoogle` sets `pendingAuth`, so the screen stays busy without a gap between the phases. On an `ApiException` (cancel or failure) I call `updateBusy` in the catch block so the button comes back. The toast with `e.toString()` stays exactly as it is, and no Firebase sign-in is attempted, as now. I add a clause to that comment to say the button is usable again.

Example one: a fast double tap. Today both taps reach `startActivityForResult(signInIntent, 1)`. With the change, the first tap sets `googlePending` to true and disables the button. The second tap, if it arrives at all, finds the screen busy and returns, so only one Google screen opens.

Example two: rotation while Firebase is signing in, and the sign-in succeeds. Today the old instance's listener is removed at `onStop`, and the new instance has no reference to the task. Nothing opens Splash and no toast appears. With the change, the old instance returns `pendingAuth` from `onRetainCustomNonConfigurationInstance`. The new `onCreate` picks it up and `updateBusy` shows the spinner with the button disabled. `onStart` attaches a listener, which fires once the task is done. It clears `pendingAuth`, dismisses the spinner, starts Splash, shows `girisbasarili` and finishes. If the sign-in fails, the same path shows `girisbasarisiz` and re-enables the button.

The spinner dialog is built in code: an androidx `AlertDialog` whose view is a plain `ProgressBar` with some padding. This needs no new layout or string resources, only imports for `ProgressBar` and `AlertDialog`, both from packages the file already uses. It is not cancelable, because dismissing it would not stop the underlying work and would only reopen the double-tap window. A dialog left showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. That covers rotation as well as the `finish()` after a successful sign-in.

A few things stay untouched. The `RC_SIGN_IN` value and its comment stay, and so do the Google sign-in options and the use of only the ID token. The success and failure toasts keep their texts and order, the policy dialog from `getHtml` is unchanged, and Splash is still the next screen. Splash opens this activity with a plain intent and keeps working as before. The `@OnClick` binding for `txtgizlilikClick` is not affected. I also rewrite the comment about the activity-scoped listener, because it will now sit in `listenForAuth`, and I add that `onStart` attaches the listener again.

A test should pin down that a second `signIn` call while busy does not start another intent. It should check that a cancelled Google result re-enables the button. Recreating the activity while the Firebase task is pending should still lead to Splash once the task succeeds. Stopping and restarting the activity around the task's completion should deliver the outcome exactly once, with one toast and one Splash.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +48,23 @@
      * use this same value.
      */
     int RC_SIGN_IN = 1;
+    /**
+     * Key under which onSaveInstanceState records that the Google sign-in screen is still open.
+     */
+    static final String KEY_GOOGLE_PENDING = "googlePending";
+    /**
+     * True from the tap on the sign-in button until onActivityResult receives the Google result.
+     */
+    boolean googlePending = false;
+    /**
+     * The Firebase sign-in that is still running, or null. It is handed over to a recreated
+     * activity so its result is not lost.
+     */
+    Task<AuthResult> pendingAuth;
+    /**
+     * Spinner shown while either sign-in phase is running.
+     */
+    AlertDialog progress;
     @BindView(R.id.btnsignin)
     SignInButton _btnsignin;
     @BindView(R.id.txtgizlilik)
@@ -74,6 +93,16 @@
         mGoogleSignInClient = GoogleSignIn.getClient(getApplicationContext(), gso);
         auth = FirebaseAuth.getInstance();
 
+        if (savedInstanceState != null) {
+            googlePending = savedInstanceState.getBoolean(KEY_GOOGLE_PENDING, false);
+        }
+        // A Firebase sign-in that was still running when the previous instance was destroyed for
+        // a configuration change is handed over here; onStart listens for its result again.
+        @SuppressWarnings("unchecked")
+        Task<AuthResult> retained = (Task<AuthResult>) getLastCustomNonConfigurationInstance();
+        pendingAuth = retained;
+        updateBusy();
+
         _btnsignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +120,13 @@
     }
 
     void signIn() {
+        // A second tap while a sign-in is already running would open another Google sign-in
+        // screen and start a second Firebase sign-in for the same account.
+        if (isBusy()) {
+            return;
+        }
+        googlePending = true;
+        updateBusy();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
@@ -101,13 +137,29 @@
         // Only the Google ID token is used to build the credential; the access-token argument is
         // left null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        pendingAuth = auth.signInWithCredential(credential);
+        updateBusy();
+        listenForAuth();
+    }
+
+    /**
+     * Waits for pendingAuth to finish, then opens Splash on success or reports the failure.
+     */
+    private void listenForAuth() {
         // Passing this activity ties the listener to its lifecycle, so the callback is dropped if
-        // the activity stops before the task completes.
-        auth.signInWithCredential(credential)
+        // the activity stops before the task completes; onStart therefore attaches it again.
+        pendingAuth
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
 
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // The same task may get a listener more than once; only the first
+                        // callback acts on the outcome.
+                        if (task != pendingAuth) {
+                            return;
+                        }
+                        pendingAuth = null;
+                        updateBusy();
                         if (task.isSuccessful()) {
 
                             Intent main = new Intent(getApplicationContext(),Splash.class);
@@ -134,6 +186,7 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            googlePending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -143,12 +196,73 @@
             catch (ApiException e) {
 
                 // A cancelled or failed Google sign-in arrives here as an ApiException. Its text
-                // is shown and no Firebase sign-in is attempted.
+                // is shown, no Firebase sign-in is attempted and the button is usable again.
+                updateBusy();
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped listener was removed when the activity stopped; a task that
+        // finished meanwhile calls the new listener right away.
+        if (pendingAuth != null) {
+            listenForAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_PENDING, googlePending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only survives configuration changes; after the process is killed the task is gone and
+        // the sign-in button becomes usable again.
+        return pendingAuth;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    boolean isBusy() {
+        return googlePending || pendingAuth != null;
+    }
+
+    /**
+     * Disables the sign-in button and shows a spinner while a sign-in is running, and undoes
+     * both once it is over.
+     */
+    private void updateBusy() {
+        boolean busy = isBusy();
+        _btnsignin.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                ProgressBar bar = new ProgressBar(this);
+                int pad = (int) (24 * getResources().getDisplayMetrics().density);
+                bar.setPadding(pad, pad, pad, pad);
+                progress = new AlertDialog.Builder(this)
+                        .setView(bar)
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!progress.isShowing()) {
+                progress.show();
+            }
+        } else if (progress != null) {
+            progress.dismiss();
+        }
+    }
 
     /**
      * Opens url in a WebView inside a dialog titled baslik. The close button cancels it, and
